The tint and registry code in StateRegistry repeats itself. applyButtonTint and applyCheckMarkTint carry the same mutate, tint and state-sync sequence twice. If one copy changes, the button and check-mark tints quietly drift apart. consumeRestoredStateForKey casts and null-checks savedState three times in a row. loadFromAttributes spells out the same "has value, read resource id, set drawable" steps for two indexes. registerSavedStateProvider threads its duplicate check through a detour variable. Please simplify these spots so each piece of logic lives in one place. Every observable behaviour, exception and message must stay exactly as it is.

The class has two roles, and both carry repetition. In the tint role, applyButtonTint and applyCheckMarkTint differ only in how they get the drawable and how they put it back. One uses CompoundButtonCompat.getButtonDrawable and setButtonDrawable. The other uses getCheckMarkDrawable and setCheckMarkDrawable. Everything between is identical: the early return when the drawable is null or neither has-flag is set, then mutate, the conditional setTintList and setTintMode, and the isStateful check that copies the view's drawable state.

That middle part is the interesting logic, so it should exist once. I plan a private method that takes the drawable and the view. It returns null when there is nothing to do, and otherwise returns the mutated, tinted drawable. Each apply method shrinks to fetching the drawable, calling the helper, and setting the result back when it is non-null.

I considered passing the view's int[] drawable state into the helper instead of the view. That would call getDrawableState every time, even when there is no drawable, no flag, or a drawable that is not stateful. Today that call only happens inside the isStateful branch. Passing the View keeps the call in exactly the same place, so this needs an import of android.view.View.

The order of calls stays the same, with one example. A button with hasTintList true, hasTintMode false and a stateful drawable works like this today: getButtonDrawable runs, then mutate, then setTintList with the ColorStateList from savedState, then setState from getDrawableState, then setButtonDrawable. The helper version runs the same sequence, and setTintMode is still skipped. A second example: with both flags false the method returns before mutate and never touches the view. The helper returns null there, and the caller skips setButtonDrawable.

consumeRestoredStateForKey reads this.savedState into a local, checks it for null, and reads the nested Bundle. It then casts savedState again into current, null-checks it, removes the key, and casts a third time into a BaseBundle to test emptiness. Nothing between these reads can reassign the field. So a single local bundle does the job: read, remove, and set savedState to null if the bundle is now empty.

Take keys a and b in the restored bundle. Consuming a returns a's bundle and leaves b, so savedState stays. Consuming b returns b's bundle and nulls savedState, and a later call then returns null through the early return. The new code behaves the same. The IllegalStateException for a false hasTintMode is untouched and still runs first. BaseBundle loses its only use, so its import goes too.

loadFromAttributes repeats the "hasValue, then getResourceId, then nonzero check" pattern for index 1 and index 0. A small static helper can return the resource id at an index, or 0 when there is no value. Both the primary and fallback reads become one line each.

The asymmetry between the two branches must survive the refactor. The index 1 load swallows Resources.NotFoundException and leaves buttonSet false, so index 0 is tried. The index 0 load lets the exception propagate, and the finally block still recycles the array. I keep the try/catch around only the first load and compute the fallback id only when buttonSet is false. With buttonSet true, index 0 is still never read.

While in that method I also use the existing context and typedArray locals in the saveAttributeDataForStyleable call. Today that call fetches button.getContext() and tintTypedArray.getWrappedTypeArray() again. Those are the same objects the locals already hold, so the arguments do not change. The tint list and tint mode reads at indexes 2 and 3 stay as they are.

registerSavedStateProvider has the shape of a general get-or-put: it stores either the existing value or null in existing, then throws if existing is non-null. I can say it directly. If an entry exists and its value is non-null, throw the same IllegalArgumentException with the same message. If an entry exists with a null value, return without linking anything, which is what happens today because existing is null and no new entry is made. Otherwise link the new entry at the end, with the size and start/end bookkeeping unchanged.

Take a first registration of "androidx.savedstate.Restarter" on an empty map. Size becomes 1, and the entry becomes both start and end. A second provider under a different key links after it and becomes the new end. Repeating the first key throws, exactly as before. RestoreStateProvider's constructor call and StartStopObserver's write to started are not affected. The public fields and method signatures all stay as they are.

A test should pin down a few behaviours. One: both tint methods leave the view alone when no flag is set. Two: they apply only the flagged tint. Three: they sync state only for stateful drawables. Four: the consume sequence over two keys, including that savedState becomes null. Five: a missing index 1 resource falls back to index 0. Six: a missing index 0 resource still throws and still recycles. Seven: a duplicate key registration throws the same message.

@@ -21,10 +21,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -72,13 +72,36 @@
      */
     public void applyButtonTint() {
         CompoundButton target = (CompoundButton) this.target;
-        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(target);
-        if (buttonDrawable == null || !(this.hasTintList || this.hasTintMode)) {
-            return;
+        Drawable tinted = tintedCopy(CompoundButtonCompat.getButtonDrawable(target), target);
+        if (tinted != null) {
+            // Set back on the view so it uses the tinted drawable.
+            target.setButtonDrawable(tinted);
+        }
+    }
+
+    /**
+     * Same steps as applyButtonTint, but for a CheckedTextView's check-mark drawable.
+     */
+    public void applyCheckMarkTint() {
+        CheckedTextView target = (CheckedTextView) this.target;
+        Drawable tinted = tintedCopy(target.getCheckMarkDrawable(), target);
+        if (tinted != null) {
+            target.setCheckMarkDrawable(tinted);
+        }
+    }
+
+    /**
+     * Shared tint step of applyButtonTint and applyCheckMarkTint. Returns null when there is no
+     * drawable or neither flag is set, so the caller leaves the view alone; otherwise returns the
+     * mutated drawable with the flagged tint list and tint mode applied.
+     */
+    private Drawable tintedCopy(Drawable drawable, View view) {
+        if (drawable == null || !(this.hasTintList || this.hasTintMode)) {
+            return null;
         }
         // Mutating first keeps the tint from spreading to other views that share the same drawable
         // state.
-        Drawable mutated = buttonDrawable.mutate();
+        Drawable mutated = drawable.mutate();
         if (this.hasTintList) {
             DrawableCompat.setTintList(mutated, (ColorStateList) this.savedState);
         }
@@ -88,32 +111,9 @@
         if (mutated.isStateful()) {
             // Syncs the drawable with the view's current state so a stateful tint list picks the
             // right color at once.
-            mutated.setState(target.getDrawableState());
-        }
-        // Set back on the view so it uses the tinted drawable.
-        target.setButtonDrawable(mutated);
-    }
-
-    /**
-     * Same steps as applyButtonTint, but for a CheckedTextView's check-mark drawable.
-     */
-    public void applyCheckMarkTint() {
-        CheckedTextView target = (CheckedTextView) this.target;
-        Drawable checkMarkDrawable = target.getCheckMarkDrawable();
-        if (checkMarkDrawable == null || !(this.hasTintList || this.hasTintMode)) {
-            return;
-        }
-        Drawable mutated = checkMarkDrawable.mutate();
-        if (this.hasTintList) {
-            DrawableCompat.setTintList(mutated, (ColorStateList) this.savedState);
-        }
-        if (this.hasTintMode) {
-            DrawableCompat.setTintMode(mutated, (PorterDuff.Mode) this.tintMode);
-        }
-        if (mutated.isStateful()) {
-            mutated.setState(target.getDrawableState());
-        }
-        target.setCheckMarkDrawable(mutated);
+            mutated.setState(view.getDrawableState());
+        }
+        return mutated;
     }
 
     /* 初始化完成后取出一次性恢复包，并从 Bundle 中移除它。 */
@@ -129,17 +129,21 @@
         }
         // Null when the key is absent; the removal below is then a no-op.
         Bundle restored = bundle.getBundle(key);
-        Bundle current = (Bundle) this.savedState;
-        if (current != null) {
-            current.remove(key);
-        }
-        BaseBundle remaining = (Bundle) this.savedState;
+        bundle.remove(key);
         // The whole bundle is dropped once its last key is taken; e.g. keys a and b: consuming a
         // leaves b, consuming b sets savedState to null and later calls return null.
-        if (remaining == null || remaining.isEmpty()) {
+        if (bundle.isEmpty()) {
             this.savedState = null;
         }
         return restored;
+    }
+
+    /**
+     * Returns the resource id at the given styleable index, or 0 when the index has no value or
+     * holds no resource.
+     */
+    private static int resourceIdAt(TypedArray array, int index) {
+        return array.hasValue(index) ? array.getResourceId(index, 0) : 0;
     }
 
     /**
@@ -152,27 +156,23 @@
         int[] styleable = R.styleable.CompoundButton;
         TintTypedArray tintTypedArray = TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, 0);
         TypedArray typedArray = tintTypedArray.getWrappedTypeArray();
-        ViewCompat.saveAttributeDataForStyleable(button, button.getContext(), styleable, attrs, tintTypedArray.getWrappedTypeArray(), defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(button, context, styleable, attrs, typedArray, defStyleAttr, 0);
         try {
             /* 属性 1 的按钮图加载成功时不再读取属性 0。 */
             boolean buttonSet = false;
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        button.setButtonDrawable(ContextCompat.getDrawable(button.getContext(), resourceId));
-                        buttonSet = true;
-                    } catch (Resources.NotFoundException ignored) {
-                    }
+            int resourceId = resourceIdAt(typedArray, 1);
+            if (resourceId != 0) {
+                try {
+                    button.setButtonDrawable(ContextCompat.getDrawable(context, resourceId));
+                    buttonSet = true;
+                } catch (Resources.NotFoundException ignored) {
                 }
             }
-            if (!buttonSet && typedArray.hasValue(0)) {
-                int resourceId2 = typedArray.getResourceId(0, 0);
-                if (resourceId2 != 0) {
-                    // No catch here: a NotFoundException propagates, but the finally block still
-                    // recycles the array.
-                    button.setButtonDrawable(ContextCompat.getDrawable(button.getContext(), resourceId2));
-                }
+            int fallbackId = buttonSet ? 0 : resourceIdAt(typedArray, 0);
+            if (fallbackId != 0) {
+                // No catch here: a NotFoundException propagates, but the finally block still
+                // recycles the array.
+                button.setButtonDrawable(ContextCompat.getDrawable(context, fallbackId));
             }
             if (typedArray.hasValue(2)) {
                 CompoundButtonCompat.setButtonTintList(button, tintTypedArray.getColorStateList(2));
@@ -192,28 +192,25 @@
     public void registerSavedStateProvider(String key, StateProvider provider) {
         SafeIterableMap providers = (SafeIterableMap) this.target;
         SafeIterableMap.Entry entry = providers.get(key);
-        Object existing;
         if (entry != null) {
-            existing = entry.value;
+            if (entry.value != null) {
+                throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+            }
+            return;
+        }
+        SafeIterableMap.Entry newEntry = new SafeIterableMap.Entry(key, provider);
+        // size and the start/end links are kept in step by hand; e.g. in an empty map the new
+        // entry becomes both start and end, and a second entry is linked after it and becomes
+        // the new end.
+        providers.size++;
+        SafeIterableMap.Entry last = providers.end;
+        if (last == null) {
+            providers.start = newEntry;
+            providers.end = newEntry;
         } else {
-            SafeIterableMap.Entry newEntry = new SafeIterableMap.Entry(key, provider);
-            // size and the start/end links are kept in step by hand; e.g. in an empty map the new
-            // entry becomes both start and end, and a second entry is linked after it and becomes
-            // the new end.
-            providers.size++;
-            SafeIterableMap.Entry last = providers.end;
-            if (last == null) {
-                providers.start = newEntry;
-                providers.end = newEntry;
-            } else {
-                last.next = newEntry;
-                newEntry.previous = last;
-                providers.end = newEntry;
-            }
-            existing = null;
-        }
-        if (existing != null) {
-            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+            last.next = newEntry;
+            newEntry.previous = last;
+            providers.end = newEntry;
         }
     }
 }
